Two-finger rotate and tilt on the map only behave while exactly two fingers go down and come up in a simple order. If the first finger lifts while the second stays down, the next finger to land is paired with a finger that is already gone, or with itself, so a one-finger vertical drag can tilt the camera. A third finger replaces the second as the tracked pointer, and lifting that third finger stops the gesture even though two fingers remain down. A cancelled touch stream also never stops rotation or tilt. Two-finger tracking should follow the fingers that are actually down, ignore extra fingers, and stop cleanly on cancel.

Today the first switch in onTouchEvent keeps the two-finger bookkeeping in the MultiTouchGesture fields directly. ACTION_DOWN records firstPointerId. ACTION_POINTER_DOWN sets mode to 1 and unconditionally overwrites secondPointerId with whichever finger just landed. If both ids are in the event, it captures firstStartY, firstStart, secondStartY and secondStart. ACTION_POINTER_UP clears secondPointerId no matter which finger lifted, stops rotation and tilt and resets the angles. ACTION_CANCEL only forgets both ids. ACTION_MOVE computes rotation and tilt only while hasPointer is true for both stored ids.

The weak point is that the stored ids stop matching the fingers on the screen. When the first tracked finger lifts, POINTER_UP throws away the second id, the one that is still down, and leaves firstPointerId pointing at the finger that just left. Take finger A with id 0 and finger B with id 1. A lifts, so secondPointerId becomes -1 while firstPointerId stays 0. Android typically hands the freed id 0 to the next finger, C. POINTER_DOWN then sets secondPointerId to 0, and both stored ids are 0. Both start points are C's position, and in MOVE both current points are C's position too. The angle works out to atan2(0, 0) minus atan2(0, 0), which is 0, so rotation never fires. But firstStartY minus firstCurrentY and secondStartY minus secondCurrentY are the same number. A vertical drag of C alone past 30 px in either direction therefore passes the tilt test and tilts the camera, while B is ignored. If C instead gets a fresh id, firstPointerId refers to nobody, hasPointer fails, and two fingers on the screen do nothing.

Extra fingers are mishandled in the same way. With A and B tracked, a third finger C landing overwrites secondPointerId and recaptures the start positions from A and C, so B drops out. When C lifts, POINTER_UP ends two-finger mode and clears secondPointerId even though A and B are both still down. MOVE then skips rotation and tilt until yet another finger lands.

ACTION_CANCEL is the third gap. POINTER_UP and UP both call setRotateCameraVar(false, 0, false), and POINTER_UP also calls setTiltCameraVar(false, false, false) when tilt is enabled. Cancel makes neither call. It also leaves mode and the angles untouched, so whatever rotation or tilt was last handed to Graphics stays in effect, and tiltValue, which onTiltChanged copies from mode, never returns to 0. A parent view intercepting a two-finger gesture probably leaves the camera in that state.

The rule I want is simple: at most two fingers are tracked at a time. A finger that lands while both tracked fingers are still in the event is ignored. A finger that lands while a slot is free fills it. When a tracked finger lifts, two-finger mode ends exactly as today. The remaining tracked finger becomes firstPointerId. Any other finger still down is then paired with it, with fresh start positions and the angles back at 0. When an untracked finger lifts, nothing changes at all. Cancel stops rotation and tilt the same way a tracked lift does, then forgets both ids.

I keep pointer ids rather than indices, since indices shift whenever a finger lifts and the MOVE code already resolves ids through findPointerIndex. I considered patching each case of the switch in place, but the same sequence appears in several of them, so I move it into small private methods next to onTouchEvent. stopTwoFingerMotion does the POINTER_UP sequence of today: mode 0, stop rotation, stop tilt and notify the listener when tilt is enabled, reset the angles. POINTER_UP and CANCEL both use it. startTrackedPair captures the four start values and sets mode to 1, but only when both ids are present. beginTracking and endTracking cover DOWN and UP. addTrackedPointer and removeTrackedPointer do the pairing, and findSparePointer scans the event for a finger that is neither tracked nor at the action index. I also considered moving this into MultiTouchGesture itself, but the camera calls on Graphics live here, and the rotation math in MOVE already reads and writes those fields from this class. So the tracking stays beside it. MOVE itself stays unchanged: once the ids are right, its hasPointer guard, angle folding, the 5 degree step and the 30 px tilt step already do the right thing.

Replaying the first example with the new rules: A (0) and B (1) are paired. A lifts, so removeTrackedPointer sees a tracked id, stops the motion, promotes 1 to firstPointerId, finds no spare finger and leaves secondPointerId at -1. C lands with id 0. firstPointerId 1 is present and secondPointerId is -1, so 0 becomes the second id. Start positions come from B and C, and a real two-finger gesture resumes. For the three-finger case, C's POINTER_DOWN finds both A and B present and returns, and C's POINTER_UP matches neither id and returns, so the A–B rotation runs on undisturbed. If B lifts while C is down, C is found as a spare, paired with A, and the angle starts again from 0. That avoids a jump from the old reference.

Some edge cases need care. POINTER_UP is delivered while the lifting finger is still in the event, so hasPointer cannot tell me whether it is leaving. I therefore compare ids directly, and findSparePointer skips the action index. In addTrackedPointer I treat a stored id equal to the new finger's id as absent. That way a stale id that Android has just reused cannot make the view believe the pair already exists, and the first and second ids can never end up equal. If firstPointerId is missing when a finger lands, the second id takes its place when present, or else a spare finger does, so the pair still forms. hasPointer is already called with -1 today after a POINTER_UP, so passing -1 stays safe.

On a tracked lift, the listener still gets onTiltChanged with mode 0, as today. When a spare finger is paired straight away, mode goes back to 1 without another notification. That matches POINTER_DOWN today, which sets mode to 1 without notifying either. startTrackedPair sets mode to 1 only when both ids are present, where POINTER_DOWN used to set it unconditionally. Nothing reads mode on that path except onTiltChanged, which is not called there.

DOWN now also clears secondPointerId, mode and the angles, so nothing stale carries into a new stream. UP clears secondPointerId and mode as well. UP still only stops rotation, as before, and does not start calling setTiltCameraVar on every single-finger tap. The second switch gains an ACTION_CANCEL case that resets gestureState to None without calling setPanUp, because a cancelled stream has no meaningful lift position to complete a pan at. The pan logic on UP is untouched.

Callers see nothing new in the API. zoomIn, zoomOut, resetCamera, onFinish, onClose and the MapEventListener forwards are untouched, and PinchZoomListener and MapGestureListener still receive every event first. What changes is visible only through Graphics and tiltValue. An untracked finger lifting no longer stops rotation. Cancel now stops rotation and tilt and, with tilt enabled, drops tiltValue to 0. A promoted or re-paired finger continues the gesture. The class comment and the onTiltChanged comment describe the old lift rules, so they have to be brought in line, and multiTouchGesture has no field comment yet.

A test should feed synthetic MotionEvent sequences built with pointer ids and check firstPointerId, secondPointerId and mode after each one. The cases to cover are: A and B down then A up, giving first 1 and second -1; then a new finger with the reused id 0 landing, giving first 1 and second 0 with mode 1. A third finger landing and lifting should leave the pair and mode untouched. B lifting while C is down should pair A with C and reset both angles to 0. CANCEL in the middle of a pair should leave both ids at -1, mode 0 and the angles 0. Graphics is a JNI singleton, so checking the stop calls probably needs a seam around it. The id bookkeeping can be pinned down without one.

@@ -3,8 +3,11 @@
  * the shared Graphics singleton. init installs the EGL factories and a MapRenderer, and sets up
  * three gesture paths: a ScaleGestureDetector for pinch, a GestureDetector for taps and flings,
  * and hand-written two-finger rotation and tilt tracking that stores its state in a
- * MultiTouchGesture. onTouchEvent passes every event to both detectors first, then updates the
- * multi-touch state, then finishes a pan when the finger lifts, depending on gestureState.
+ * MultiTouchGesture. At most two fingers are tracked: extra fingers are ignored until a tracked
+ * finger lifts, the remaining finger is then paired with any other finger still down, and a
+ * cancelled stream stops rotation and tilt. onTouchEvent passes every event to both detectors
+ * first, then updates the multi-touch state, then finishes a pan when the finger lifts,
+ * depending on gestureState.
  * MapEventListener callbacks are forwarded to the optional listener field.
  */
 package navigation.ui;
@@ -81,6 +84,11 @@
 	private int                 touchDownX = 0;
     private int                 touchDownY = 0;
 
+	/**
+	 * Two-finger state for rotation and tilt. At most two pointers are tracked at a time; extra
+	 * fingers are ignored until a tracked finger lifts, and a finger still down then takes its
+	 * place.
+	 */
 	private MultiTouchGesture multiTouchGesture;
 	boolean tiltEnabled = false;
 
@@ -249,8 +257,8 @@
 	@Override
 	public final void onTiltChanged(MultiTouchGesture multiTouchGesture) {
 		if (tiltEnabled) {
-			// Takes the gesture's mode, which is 1 during two-finger moves and 0 after a finger
-			// lifts.
+			// Takes the gesture's mode, which is 1 during two-finger moves and 0 after a tracked
+			// finger lifts or the touch stream is cancelled.
 			tiltValue = multiTouchGesture.mode;
 		}
 	}
@@ -262,23 +270,21 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 
-		// two-finger rotation and tilt
+		// two-finger rotation and tilt, following the two tracked fingers
 		MultiTouchGesture gesture = this.multiTouchGesture;
 		Graphics graphics = Graphics.getInstance();
 		// ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP match for whichever
 		// finger changed.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			gesture.firstPointerId = event.getPointerId(event.getActionIndex());
+			// The first finger starts a fresh stream as the only tracked pointer.
+			beginTracking(event, gesture);
 		} break;
 
 		case MotionEvent.ACTION_UP: {
-			// When the last finger lifts, rotation stops and the angles reset, so the next gesture
-			// starts from zero.
-			graphics.setRotateCameraVar(false, 0, false);
-			gesture.firstPointerId = -1;
-			gesture.angle = 0.0f;
-			gesture.lastAngle = 0.0f;
+			// When the last finger lifts, rotation stops and the tracking state resets, so the
+			// next gesture starts from zero.
+			endTracking(gesture, graphics);
 		} break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -348,37 +354,21 @@
 		} break;
 
 		case MotionEvent.ACTION_CANCEL: {
-			// Forgetting both pointer ids makes later MOVE events skip rotation and tilt until new
-			// fingers land.
+			// A cancelled stream stops rotation and tilt like a lifted tracked finger, then forgets
+			// both pointer ids so later MOVE events skip rotation and tilt until new fingers land.
+			stopTwoFingerMotion(gesture, graphics);
 			gesture.firstPointerId = -1;
 			gesture.secondPointerId = -1;
 		} break;
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			gesture.mode = 1;
-			// Captures the start positions of both fingers, which serve as the reference for the
-			// rotation angle and the tilt distance.
-			gesture.secondPointerId = event.getPointerId(event.getActionIndex());
-			if (MultiTouchGesture.hasPointer(event, gesture.firstPointerId) && MultiTouchGesture.hasPointer(event, gesture.secondPointerId)) {
-				gesture.firstStartY = event.getY(event.findPointerIndex(gesture.firstPointerId));
-				gesture.getPointerPosition(event, gesture.firstPointerId, gesture.firstStart);
-				gesture.secondStartY = event.getY(event.findPointerIndex(gesture.secondPointerId));
-				gesture.getPointerPosition(event, gesture.secondPointerId, gesture.secondStart);
-			}
+			// A new finger completes the pair when a slot is free; otherwise it is ignored.
+			addTrackedPointer(event, gesture);
 		} break;
 
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting either finger ends two-finger mode, stops rotation and tilt, notifies the
-			// listener about tilt, and clears the second pointer and the angles.
-			gesture.mode = 0;
-			graphics.setRotateCameraVar(false, 0, false);
-			if (gesture.tiltEnabled) {
-				graphics.setTiltCameraVar(false, false, false);
-				gesture.listener.onTiltChanged(gesture);
-			}
-			gesture.secondPointerId = -1;
-			gesture.angle = 0.0f;
-			gesture.lastAngle = 0.0f;
+			// Only a tracked finger ends two-finger mode; the remaining fingers may form a new pair.
+			removeTrackedPointer(event, gesture, graphics);
 		} break;
 
 		default:
@@ -414,6 +404,11 @@
 			gestureState = GestureMode.None;
 		} break;
 
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled stream has no lift position, so no pan is completed; only the state resets.
+			gestureState = GestureMode.None;
+		} break;
+
 		default:
 			break;
 		}
@@ -421,6 +416,127 @@
 		// Returning true keeps the whole event stream coming to this view, so the MOVE and UP
 		// events arrive.
 		return true;
+	}
+
+	// =========
+	// TWO-FINGER TRACKING
+	// =========
+
+	/**
+	 * Starts a new touch stream with the finger that went down as the only tracked pointer.
+	 */
+	private void beginTracking(MotionEvent event, MultiTouchGesture gesture) {
+		gesture.firstPointerId = event.getPointerId(event.getActionIndex());
+		gesture.secondPointerId = -1;
+		gesture.mode = 0;
+		gesture.angle = 0.0f;
+		gesture.lastAngle = 0.0f;
+	}
+
+	/**
+	 * Ends the touch stream when the last finger lifts: rotation stops and nothing stays tracked.
+	 */
+	private void endTracking(MultiTouchGesture gesture, Graphics graphics) {
+		graphics.setRotateCameraVar(false, 0, false);
+		gesture.firstPointerId = -1;
+		gesture.secondPointerId = -1;
+		gesture.mode = 0;
+		gesture.angle = 0.0f;
+		gesture.lastAngle = 0.0f;
+	}
+
+	/**
+	 * Leaves two-finger mode: stops rotation and tilt, notifies the listener about tilt and resets
+	 * the angles. The pointer ids are left to the caller.
+	 */
+	private void stopTwoFingerMotion(MultiTouchGesture gesture, Graphics graphics) {
+		gesture.mode = 0;
+		graphics.setRotateCameraVar(false, 0, false);
+		if (gesture.tiltEnabled) {
+			graphics.setTiltCameraVar(false, false, false);
+			gesture.listener.onTiltChanged(gesture);
+		}
+		gesture.angle = 0.0f;
+		gesture.lastAngle = 0.0f;
+	}
+
+	/**
+	 * A finger joined the stream. While both tracked fingers are down, further fingers are
+	 * ignored; otherwise the new finger completes the pair.
+	 */
+	private void addTrackedPointer(MotionEvent event, MultiTouchGesture gesture) {
+		int actionIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(actionIndex);
+		// A stored id equal to the new finger's id is stale, since ids are reused after a lift.
+		boolean firstPresent = gesture.firstPointerId != pointerId && MultiTouchGesture.hasPointer(event, gesture.firstPointerId);
+		boolean secondPresent = gesture.secondPointerId != pointerId && MultiTouchGesture.hasPointer(event, gesture.secondPointerId);
+		if (firstPresent && secondPresent) {
+			return;
+		}
+		if (!firstPresent) {
+			// The first tracked finger is gone, so a finger that is already down takes its place.
+			gesture.firstPointerId = secondPresent ? gesture.secondPointerId : findSparePointer(event, actionIndex, gesture);
+		}
+		gesture.secondPointerId = pointerId;
+		startTrackedPair(event, gesture);
+	}
+
+	/**
+	 * A finger left the stream. An untracked finger changes nothing. When a tracked finger lifts,
+	 * two-finger mode ends; the remaining tracked finger becomes the first pointer, and another
+	 * finger still down, if any, starts a new pair with it.
+	 */
+	private void removeTrackedPointer(MotionEvent event, MultiTouchGesture gesture, Graphics graphics) {
+		int actionIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(actionIndex);
+		if (pointerId != gesture.firstPointerId && pointerId != gesture.secondPointerId) {
+			return;
+		}
+		stopTwoFingerMotion(gesture, graphics);
+		if (pointerId == gesture.firstPointerId) {
+			gesture.firstPointerId = gesture.secondPointerId;
+		}
+		gesture.secondPointerId = -1;
+		if (gesture.firstPointerId == -1) {
+			gesture.firstPointerId = findSparePointer(event, actionIndex, gesture);
+		}
+		gesture.secondPointerId = findSparePointer(event, actionIndex, gesture);
+		startTrackedPair(event, gesture);
+	}
+
+	/**
+	 * Captures the start positions of both tracked fingers, which serve as the reference for the
+	 * rotation angle and the tilt distance. Two-finger mode starts only when both are in the
+	 * event.
+	 */
+	private void startTrackedPair(MotionEvent event, MultiTouchGesture gesture) {
+		if (!MultiTouchGesture.hasPointer(event, gesture.firstPointerId) || !MultiTouchGesture.hasPointer(event, gesture.secondPointerId)) {
+			return;
+		}
+		gesture.mode = 1;
+		gesture.angle = 0.0f;
+		gesture.lastAngle = 0.0f;
+		gesture.firstStartY = event.getY(event.findPointerIndex(gesture.firstPointerId));
+		gesture.getPointerPosition(event, gesture.firstPointerId, gesture.firstStart);
+		gesture.secondStartY = event.getY(event.findPointerIndex(gesture.secondPointerId));
+		gesture.getPointerPosition(event, gesture.secondPointerId, gesture.secondStart);
+	}
+
+	/**
+	 * Returns the id of a finger in the event that is neither at skipIndex nor already tracked,
+	 * or -1 when there is none.
+	 */
+	private static int findSparePointer(MotionEvent event, int skipIndex, MultiTouchGesture gesture) {
+		for (int index = 0; index < event.getPointerCount(); index++) {
+			if (index == skipIndex) {
+				continue;
+			}
+			int pointerId = event.getPointerId(index);
+			if (pointerId != gesture.firstPointerId && pointerId != gesture.secondPointerId) {
+				return pointerId;
+			}
+		}
+		return -1;
 	}
 
 	@Override
